When the after-sale service record cannot be loaded, the screen shows a brief toast and then stays without any record. The only way to try again is to leave and reopen it. A response that is not valid JSON is worse: the exception is not caught. A response that parses to no record says nothing at all.

In all these cases the screen should keep the failure message visible, with a hint that tapping it tries again, and a tap should load the record in place. Keep the existing toasts and the normal display of a loaded record.

The screen has one job, to show a single after-sale record, and today it gets one chance at it. When the request fails, the loading layout is hidden and a short toast appears. After the toast fades, nothing says that the load failed and nothing can be tapped to repeat it. For someone checking the state of a refund on a weak connection, that is an ordinary situation, not a rare one.

There are four ways to end up without a record, and the present code treats them unevenly. An error callback shows the error's own message, or 获取数据失败 if that message is empty. An empty response shows the same fixed text. Text that Gson cannot parse throws a JsonSyntaxException out of onResponse, since nothing there catches it. A response that parses to null reaches getDataSucess, whose whole body sits behind a null check, so it does nothing and says nothing.

I want these four to converge on one visible outcome: the message stays on the screen with a hint to tap, and a tap repeats the request. A single method for the failure display does that, and the four paths differ only in the message they hand over. The fixed text moves into a constant, because three places now need it.

The message needs somewhere to live. I could add a view to the activity's layout, but that spreads the change into a resource, and I would be guessing at how the list and the loading layout are arranged there. The list header is a better place, because this code already builds it and its summary is exactly what is missing after a failure. So the message takes the summary's place in the header.

Hiding a ListView header needs some care. A header view that is itself set to GONE still gets its measured height in the list, so toggling two separate headers would leave a blank band. I put the summary and the message into one vertical LinearLayout and add that container as the header. The container stays visible and its children are toggled, which lets it shrink to whatever is shown. The list still has exactly one header, so item positions do not shift.

The summary should look the same inside the container as it does now. It is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header by default. The orientation has to be set before the children are added, because the default parameters depend on it.

I create the message view in code, as a centred TextView with padding scaled by the display density, so the touch target is comfortable. It starts hidden, which means the first load looks as it does today. Its click handler hides the message, shows the loading layout again and calls doGetOrderInfo. Hiding the message first also keeps an impatient second tap from starting a parallel request, because there is nothing left to hit until the first one answers.

I considered repeating the request automatically after a failure. That would hide the problem for a while and then still need a final state for when the attempts run out, and it would repeat requests the server has deliberately refused with a message. Leaving the decision to the user is simpler and fits the callbacks as they stand.

For the malformed case I catch only JsonSyntaxException around the fromJson call and set the entity to null. That sends it down the same branch as a response that parses to null, and getDataSucess reports both as a failed load. I do not want a broad catch there, because it could swallow a programming mistake and present it as a network problem. Filling in the views stays outside the try block for the same reason.

Take the response text "{" as an example. Under the present lines it is probably not counted as empty, so fromJson throws and the exception leaves onResponse. Under the new lines the entity becomes null, the summary is hidden, the header reads 获取数据失败 with 点击重试 on the line below, and the toast shows 获取数据失败. The text "null" parses without an exception: today that gives a silent screen, and afterwards it gives the same message and hint, provided the empty check does not already catch it, in which case the outcome is identical.

For the error path, take an error whose message is "timeout". Today the user sees a toast with "timeout" and nothing after it. With the change the toast is the same and the header keeps "timeout" followed by the hint. I keep the toast deliberately: if a second attempt fails with the same message, the header text alone would look unchanged, and the toast is what shows that the attempt was made and failed again.

A success after a failure has to undo the failure display. The tap has already hidden the message, so getDataSucess only needs to make the summary visible again before filling it. On a first load that succeeds, the summary is already visible and the call changes nothing. The goods are still appended without clearing, and that remains right: a new request can start only from the failure message, which appears only when no goods were added. The comment that justifies this by a single fetch per screen does become false, so I reword it.

Both callbacks return early when the activity is finishing, and a repeated request goes through the same callbacks, so it gets the same protection. Each attempt also registers the same volley tag again through addVolleyTag. That is probably just a name kept for cancelling requests later, so a duplicate should be harmless, but it still has to be checked in the base activity. ApplyAdapter and MsgSysActivity both open this screen through an Intent, and nothing about how they do so has to change.

Tests should pin down each failure path separately: an error with a message, an error without one, an empty response, "{" and "null" should each leave the message visible, the summary hidden and the loading layout hidden. Then a tap should start exactly one request and bring the loading layout back. A good response after that should show the summary and list each goods entry once, and a failed second attempt should bring the message back. A plain successful first load deserves a check too, so that the new container does not alter the usual appearance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.android.pba.view.LoadMoreListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,9 +40,17 @@
  */
 
 public class AfterSaleOrderRecordActivity extends PBABaseActivity {
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	private TextView mStatus, mTime, mOrderTextView;
 	private LoadMoreListView listView;
 	private LinearLayout mLoadLayout;
+	/**
+	 * Two views sharing the one list header. At most one is visible: the record's summary, or the
+	 * failure message that requests the record again when tapped.
+	 */
+	private View mHeadView;
+	private TextView mRetryView;
 	/**
 	 * Created in onCreate before initView, because the adapter is handed this same list.
 	 */
@@ -60,16 +70,22 @@
 		initToolbar("售后服务记录");
 		mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		listView = (LoadMoreListView) findViewById(R.id.listview);
-		// Inflated without a parent and added as a header before setAdapter, which older ListView
-		// versions require.
-		View headView = LayoutInflater.from(this).inflate(
+		mHeadView = LayoutInflater.from(this).inflate(
 				R.layout.aftersale_recoed_headview, null);
-		mStatus = (TextView) headView.findViewById(R.id.aftersalelog_tv_status);
-		mTime = (TextView) headView.findViewById(R.id.aftersalelog_tv_time);
-		mOrderTextView = (TextView) headView
+		mStatus = (TextView) mHeadView.findViewById(R.id.aftersalelog_tv_status);
+		mTime = (TextView) mHeadView.findViewById(R.id.aftersalelog_tv_time);
+		mOrderTextView = (TextView) mHeadView
 				.findViewById(R.id.aftersalelog_tv_order);
-
-		listView.addHeaderView(headView);
+		mRetryView = createRetryView();
+
+		// Only the children of this container are hidden, because a header view that is itself GONE
+		// still takes up its height in the list. It is added before setAdapter, which older
+		// ListView versions require.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(mHeadView);
+		headerLayout.addView(mRetryView);
+		listView.addHeaderView(headerLayout);
 
 		adapter = new AfterSaleRecord1Adapter(this, listInfos);
 		listView.setAdapter(adapter);
@@ -90,14 +106,20 @@
 							return;
 						}
 						mLoadLayout.setVisibility(View.GONE);
-						// An empty response is treated as a failure and shows a toast instead of
+						// An empty response is treated as a failure and offers a retry instead of
 						// parsing.
 						if(VolleyManager.getInstance().isEmptyResponse(response)){
-							ToastUtils.showShortToast("获取数据失败");
+							showOrderInfoFailed(LOAD_FAILED);
 							return;
 						}
-						AfterSaleRecordEntity entity = new Gson().fromJson(
-								response, AfterSaleRecordEntity.class);
+						AfterSaleRecordEntity entity;
+						try {
+							entity = new Gson().fromJson(
+									response, AfterSaleRecordEntity.class);
+						} catch (JsonSyntaxException e) {
+							// getDataSucess reports a null entity as a failed load.
+							entity = null;
+						}
 						getDataSucess(entity);
 
 					}
@@ -108,18 +130,49 @@
 							return;
 						}
 						mLoadLayout.setVisibility(View.GONE);
-						String message = !TextUtils.isEmpty(e.getErrMsg()) ? e.getErrMsg() : "获取数据失败";
-						ToastUtils.showShortToast(message);
+						String message = !TextUtils.isEmpty(e.getErrMsg()) ? e.getErrMsg() : LOAD_FAILED;
+						showOrderInfoFailed(message);
 					}
 				}, "AfterSaleOrderRecordActivity_doGetOrderInfo");
 		addVolleyTag("AfterSaleOrderRecordActivity_doGetOrderInfo");
 	}
 
-	/**
-	 * A null entity leaves the screen empty apart from the hidden loading layout.
+	private TextView createRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so that a second tap cannot start another one.
+				mRetryView.setVisibility(View.GONE);
+				mLoadLayout.setVisibility(View.VISIBLE);
+				doGetOrderInfo();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Shows the failure message in place of the record's summary. The toast is shown as well,
+	 * because it is what reveals that a repeated attempt has failed with the same message.
+	 */
+	private void showOrderInfoFailed(String message) {
+		mHeadView.setVisibility(View.GONE);
+		mRetryView.setText(message + "\n点击重试");
+		mRetryView.setVisibility(View.VISIBLE);
+		ToastUtils.showShortToast(message);
+	}
+
+	/**
+	 * A null entity means that the response held no record, and is shown as a failed load.
 	 */
 	private void getDataSucess(AfterSaleRecordEntity entity) {
 		if (entity != null) {
+			// An earlier failed attempt may have hidden the summary.
+			mHeadView.setVisibility(View.VISIBLE);
 			mStatus.setText(entity.getFeedback_status_cn());
 			mOrderTextView.setText("订单编号：" + entity.getOrder_sn());
 			if(!VolleyManager.getInstance().isEmptyResponse(entity.getAdd_time())){
@@ -127,7 +180,8 @@
 				mTime.setText("申请时间:" + time);
 			}
 
-			// Appends without clearing, which fits the single fetch made per screen.
+			// Appends without clearing, because the record is requested again only after a failure,
+			// which leaves the list empty.
 			listInfos.addAll(entity.getGoods());
 			for (int j = 0; j < listInfos.size(); j++) {
 				AfterSaleRecordEntity.AfterSaleGoodsEntity goods = listInfos.get(j);
@@ -143,6 +197,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			showOrderInfoFailed(LOAD_FAILED);
 		}
 	}
 }
